When the user ticks or unticks a row in the order list, the new state goes silently into that row's item. The screen that supplied the list is not told, so it cannot keep something like "3 selected" or an enabled confirm button in step without re-reading the list at a moment it has to guess.

Let a screen ask how many rows are currently ticked, and optionally be told the new number whenever a tick changes an item. The number must cover the whole list, including rows not yet scrolled into view. Screens that do not opt in must behave exactly as today.

The check box callback does one thing today. If the bound position is still below getItemCount(), it sets that item's state to 1 or 0, and then it returns. The list is kept by reference, so the caller does end up with the right data. What it lacks is the moment: nothing tells it that a value has just changed, and a plain list cannot announce that by itself.

That matters because the screen owns whatever sits around the list. The fragment that uses this adapter builds it with its activity and its own mData, so it already holds the same items. It could walk them and count the ones with state 1, but it would have to know that 1 is the value that means ticked, and it would still have no signal for when to walk them again. Both pieces of knowledge belong here, where the state is written.

I want two small things that work together: a count that can be read at any time, and an optional listener that receives the new count after each change. The count alone leaves the timing problem open. The listener alone leaves the screen with nothing to show before the first tap, when some items may already arrive with state 1. I keep the setter from calling back immediately, so registering has no side effect and the screen reads the starting number itself.

Keeping a running counter and adjusting it by one per tap is tempting, but it is wrong for this design. The caller owns the list and can change states, add items or remove them without going through the adapter, and a stored counter would then drift. Counting from the items each time is always right for the list as it stands. The cost is one pass per tap, which is negligible next to the redraw. Passing the changed item or its position to the listener would be another option, but then every screen would write the same counting loop.

Take three items with states 1, 0 and 0, and tick the second. Today its state becomes 1 and nothing else happens. With the change its state becomes 1 in the same way, and a registered listener then receives 2. Unticking the first afterwards sets it to 0 and delivers 1. The write has to come before the count, otherwise the first tap would report 1 and every number would lag one step behind.

The position check also decides when to report. If a row was bound at position 4 and the list has since shrunk to three items, 4 < 3 is false, so nothing is written today. The call to the listener belongs inside the same condition, because with no state changed there is no new number to announce. A null list is covered too: getItemCount() gives 0 for it, so a loop bounded by that method never touches the list and the count is 0. A state other than 0 or 1, say 2, is not counted, since only 1 is what a tick writes.

Nothing changes for a screen that registers no listener. The constructor keeps its signature, the state values written are the same, and the listener field stays null, so the callback skips the extra step. The comment at the top describes the shared list as the way the caller sees changes; it should now mention the count and the listener as well, so that the next reader finds them.

A test should pin down the count for a null list, for an empty one and for a mix of states, and that the listener sees the item already updated when it runs. It should also confirm that scrolling a ticked row away and back produces no call. That relies on binding not firing the check box callback, which is probably already so but still has to be checked. One limit is deliberate: if the screen alters states itself, it gets no call and should read the count again.

@@ -3,7 +3,8 @@
  * type is -1 show deal fields and all five pairs. Every other type shows tracker fields in the
  * first three pairs and hides the last two. The check box reflects each item's state field and
  * writes changes back into that item. The list passed in is kept by reference, so the caller sees
- * those state changes in its own list.
+ * those state changes in its own list. A caller that shows how many rows are checked can read the
+ * number from getCheckedCount and set a listener that is told the new number after each change.
  */
 package com.cyvoro.worker.adapter;
 
@@ -33,6 +34,20 @@
     private Context context;
 
     private final LayoutInflater mLayoutInflater;
+    /**
+     * May be null; check box changes are then only written into the items.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Receives the number of checked items each time a check box changes an item's state.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the new state is in the item, so the list already matches checkedCount.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public OrderStuffAdapter(Context context, List<MaintainModel> list) {
         data = list;
@@ -54,6 +69,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the items whose state is 1, the only state shown as checked. The whole list is
+     * counted, including items whose row has not been bound yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It is not called right away,
+     * so read getCheckedCount for the starting number. State changes that the caller makes in its
+     * own list are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
     }
 
     /**
@@ -125,6 +163,9 @@
                 // list shrank cannot index past its end.
                 if (position < getItemCount()) {
                     data.get(position).state = isChecked ? 1 : 0;
+                    if (mCheckedCountListener != null) {
+                        mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 }
             }
         });
